The recharge list shows the gift line even for options that carry no gift, so those options read as a bonus of zero coins. The gift is also not formatted like the price, so a fractional gift amount probably loses its fraction. Options without a gift should show no gift text, and gifts should display the same way prices do.

Today the adapter writes tvCoin unconditionally as "赠送：" plus getGift() divided by getCoinRate() plus the coin name. The price just above goes through NumberUtils.isIntegerForDouble. Whole results use the plain division, and other results use the double division. The gift skips that check. The price code keeps separate branches because the plain division probably truncates when both values are integers. If so, a gift of 550 at rate 100 reads "赠送：5" while the same value as a price reads 5.5. A gift of 0 yields "赠送：0" followed by the coin name, which suggests a bonus where there is none.

I want the gift to use exactly the same two expressions the price already uses, with the gift in place of the price. The tempting alternative is a shared helper that takes a double and formats it. I avoid it because I don't know the exact return types of getPrice, getGift and getCoinRate. Reusing the existing expression forms keeps the gift's whole-number output identical to what it prints today, for example "赠送：5" for 500 at rate 100. For the no-gift case, the natural model is tvBeans, which is simply set to an empty string when there is nothing to show. Setting tvCoin to "" rather than toggling visibility keeps to calls the adapter already makes, and every branch still writes the view. That matters for recycled rows, which must never keep an earlier row's gift.

The condition for hiding is getGift() <= 0, so a negative value is also hidden rather than shown as a negative bonus. A gift that is positive but small still goes through the division. At rate 100, a gift of 5 gives 0.05 in the double branch, so it stays visible rather than being hidden. The header comment describes both amounts as simply divided by the coin rate, so I update it to mention the hidden gift line and the matching format. The inline comment above the gift line claims there is no whole-number check, which becomes false, so I rewrite it too.

A test should bind a bean with gift 0 and expect an empty tvCoin. A gift of 550 at rate 100 should show "赠送：5.5" plus the coin name. A gift of 500 should keep showing "赠送：5" plus the coin name.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge options, each with an optional voucher count, a price and a gift amount both
- * divided by the coin rate, and a border that marks the selected option. Selection is read from
+ * divided by the coin rate and shown without a fraction when whole (the gift line stays empty when
+ * an option has no gift), and a border that marks the selected option. Selection is read from
  * the bean's check flag, and taps are reported by position to a listener set from outside.
  */
 package com.tornetec.event.ui.me.adapter;
@@ -57,9 +58,16 @@
         } else {
             viewHolder.setText(R.id.tvPrice, ((double) bean.getPrice() / UserManager.getInstance().getCoinRate()) + "");
         }
-        // The gift amount is divided by the rate with no whole-number check, then followed by the
-        // coin name.
-        viewHolder.setText(R.id.tvCoin, "赠送：" + bean.getGift() / UserManager.getInstance().getCoinRate() + UserManager.getInstance().getCoinName());
+        // The gift amount gets the same whole-number check as the price and is followed by the
+        // coin name. An option without a gift clears tvCoin instead of showing a zero bonus, so a
+        // recycled row does not keep an old gift either.
+        if (bean.getGift() <= 0) {
+            viewHolder.setText(R.id.tvCoin, "");
+        } else if (NumberUtils.isIntegerForDouble((double) bean.getGift() / UserManager.getInstance().getCoinRate())) {
+            viewHolder.setText(R.id.tvCoin, "赠送：" + bean.getGift() / UserManager.getInstance().getCoinRate() + UserManager.getInstance().getCoinName());
+        } else {
+            viewHolder.setText(R.id.tvCoin, "赠送：" + ((double) bean.getGift() / UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName());
+        }
         // Both branches set a background, so a recycled row never keeps the border of an option
         // selected earlier.
         if (bean.isCheck()) {
